The help test only proves that the help WebView loaded the backend's help URL and that the served HTML calls nativeInterfaces.title from a script. Nothing checks that the WebView can actually run that call: if scripts were off or the native object were missing or renamed, the help page's title handling would quietly break and every test would still pass. The contact test also never checks that one dial answer starts only one call. Add coverage for both, and keep the help test's existing checks exactly as strict.

The help test opens the settings, clicks R.id.help, waits for HelpInfoPage, compares the action bar title with R.string.on_line_help, takes the WebView with the id registerPolicyTextView and reads its last loaded URL through shadowOf(web). It then opens that URL itself, reads the body as UTF-8 and checks for "<title>Help</title>" and "nativeInterfaces.title(document.title)". So the test knows the page depends on a script calling a native object, but it only looks at the server side of that contract.

The app side is never checked. A WebView whose settings leave JavaScript off, or that never adds a JavaScript interface under the name nativeInterfaces, loads exactly the same URL and fetches exactly the same HTML, so the test passes either way. Under the present lines a help page that ignores document.title entirely gives url "http://localhost/mobile/help/index" and HTML holding both strings, which is a green run. Under the new lines the same broken page fails on getJavaScriptEnabled() or on a null interface.

Robolectric's shadow already records both things the page needs. web.getSettings() gives the recorded settings, so getJavaScriptEnabled() reports what HelpInfoPage set, and shadowOf(web).getJavascriptInterface("nativeInterfaces") returns the object added under that name, or null. Both calls rest only on the WebView and the shadow the test already uses. I prefer this to driving a script through the WebView, because Robolectric runs no JavaScript, and to checking HelpInfoPage fields, which would tie the test to private details.

I put this in a second test, helpPageRunsTheScriptItsHtmlCalls, and leave the first test's assertions as they are. Both tests need the same opening steps: open the system config, click help, wait up to 5000 ms for HelpInfoPage, check the bar title and find the WebView. Copying those lines would let the two tests drift apart, so I move them into a private helper, openHelpFromTheSettings, which keeps every assertion and returns the WebView. The comment that the WebView has the id registerPolicyTextView moves with the lookup. The first test then starts from that helper and goes on with the same URL and HTML checks.

The read of the backend page moves into a private static fetch(String url) that keeps the try-with-resources, readAllBytes and UTF-8 decoding as they are. The first test asserts the same combined condition on the returned HTML. The new test fetches the WebView's own last loaded URL and checks that the HTML calls "nativeInterfaces.title(", so the name it looks up on the shadow is the one the page really uses. If the backend ever renamed the object, this test would point at the mismatch rather than pass on a name no page calls.

Whether HelpInfoPage enables scripts and adds the interface under exactly nativeInterfaces still has to be confirmed against the page. The served HTML calls it by that name, so that is probably how it is wired. If it is not, the new test fails, and that is the point: the help page would then be unable to report its title.

The contact test gets one more check. After the dial answer it takes the ACTION_CALL intent with "tel:4000000000" off the queue, but it never asks whether anything else was started. A handler that started the call twice, or a call plus some other activity, would pass. Because getNextStartedActivity removes each intent it returns, a further call right after reading the call intent must give null if exactly one activity was started. I write it as assertEquals with a message and null, in the style of the existing "cancel dials nothing" line.

The header comment has to say what the class now covers: the help WebView running scripts and carrying nativeInterfaces, and the single call intent. The new assertion needs a static import of assertNotNull beside assertEquals and assertTrue. No other imports change, since WebView, InputStream, URL and StandardCharsets are already imported and still used.

The one behaviour worth pinning is the edge between enabled and named. Script support without the interface, or an interface under another name, must both fail. Those are the two separate checks, each with its own message, so a failure says which half broke. The test runs with the same shadows and backend setup as the rest of the class. The server started in start() serves both fetches, and stop() still shuts it down after each test.

@@ -1,11 +1,14 @@
 /*
- * Two settings-page tests against the local backend. Help opens HelpInfoPage; its bar title and
- * its WebView's URL are checked, and the page's HTML is fetched. Contact us asks a question, and
- * starts a call intent only when the question is answered with the dial button.
+ * Settings-page tests against the local backend. Help opens HelpInfoPage; its bar title and
+ * its WebView's URL are checked, and the page's HTML is fetched. The help WebView must also run
+ * scripts and carry the nativeInterfaces object that the fetched HTML calls. Contact us asks a
+ * question, and starts exactly one call intent only when the question is answered with the dial
+ * button.
  */
 package com.evlanix.valtevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,41 @@
 
     @Test
     public void helpFromTheSettingsShowsTheBackendsHelpPage() throws Exception {
+        WebView web = openHelpFromTheSettings();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("http://localhost/mobile/help/index", url);
+        // Fetches the same URL from the backend and checks the title and the script call to
+        // nativeInterfaces.title.
+        String html = fetch(url);
+        assertTrue(html, html.contains("<title>Help</title>") && html.contains("nativeInterfaces.title(document.title)"));
+    }
+
+    @Test
+    public void helpPageRunsTheScriptItsHtmlCalls() throws Exception {
+        WebView web = openHelpFromTheSettings();
+        // The help HTML calls nativeInterfaces.title from a script, so scripts have to be on
+        // and the object has to be added under that exact name.
+        assertTrue("javascript enabled", web.getSettings().getJavaScriptEnabled());
+        assertNotNull("nativeInterfaces", shadowOf(web).getJavascriptInterface("nativeInterfaces"));
+        String html = fetch(shadowOf(web).getLastLoadedUrl());
+        assertTrue(html, html.contains("nativeInterfaces.title("));
+    }
+
+    // Opens Help from the settings, checks the page and its bar title, and returns the help
+    // page's WebView, which has the id registerPolicyTextView.
+    private WebView openHelpFromTheSettings() throws Exception {
         android.app.Activity activity = WebRun.openSystemConfig().get();
         WebRun.click(WebRun.pageView(R.id.help));
         assertTrue("help page", AppRun.pageShown(HelpInfoPage.class, 5000));
         assertEquals(activity.getString(R.string.on_line_help), ((android.widget.TextView) activity.getActionBar()
                 .getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
-        // The help page's WebView has the id registerPolicyTextView.
-        WebView web = (WebView) WebRun.pageView(R.id.registerPolicyTextView);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://localhost/mobile/help/index", url);
-        // Fetches the same URL from the backend and checks the title and the script call to
-        // nativeInterfaces.title.
+        return (WebView) WebRun.pageView(R.id.registerPolicyTextView);
+    }
+
+    // Fetches a URL from the backend as UTF-8 text.
+    private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<title>Help</title>") && html.contains("nativeInterfaces.title(document.title)"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -71,5 +95,7 @@
         android.content.Intent call = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // Only the one call is started for the one dial answer.
+        assertEquals("one call per dial", null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
